Converting a single app-state write to JSON loses information without telling anyone. When the write carries a null value, the resulting object is empty, so even the entry's name is gone. The API parameters, by contrast, carry the same write as an explicit null. When the write has no key, `toJson` returns null, although it declares `InvalidArgumentException` and raises one internally.

`toJson` should keep the name with an explicit null, and should let the missing-key exception reach its caller. Other failures should still be logged and return null, and the API parameters should come out as they do today.

A journal can be turned into JSON in two ways, and they disagree about a write whose value is null. `getApiParams` tests `j.vh.value == null` and substitutes `JSONObject.NULL`, so the entry survives. `toJson` passes `vh.value` straight to `json.put`. In org.json a put with a null value removes the mapping instead of storing one, so on a fresh object nothing is left. The existing comment in `toJson` even describes this result, but it is a poor one: a null write is still a write, and its name is the part that matters.

The second fault is in the same method. `toJson` declares `InvalidArgumentException` and throws it when `key` is null, but the throw sits inside a `try` whose only handler is `catch (Exception e)`. The handler logs the exception, sets `json` to null and falls through to the return. The declared exception therefore never gets out for a missing key, and a caller that handles it has written dead code. Instead it gets a null that looks exactly like any other failure.

Take a journal whose key has owner "app" and name "level", with a null value. Under the present lines `toJson` creates an empty object, calls put with "level" and null, and returns `{}`. `getApiParams` on a list holding only that journal returns `{"level":null}`. With the new lines both return `{"level":null}`. For a journal with the same key and a stored value of "x9f=", `toJson` gives `{"level":"x9f="}` before and after, since a non-null stored value is still written as it stands.

Now take a journal built with a null key. The present `toJson` logs the exception and returns null. The new one logs the same exception and rethrows it. I keep the log call because it is what happens today and there is no reason for the entry to vanish from the log. The catch for `InvalidArgumentException` has to come before the general one, otherwise the compiler would reject it as already caught.

I could copy the ternary from `getApiParams` into `toJson` and stop there. That would fix the null case, but the rule about nulls would then live in two places, which is how the two conversions came to differ. I prefer one private method, `putEntry`, that writes a journal's entry into a given object, with a flag saying whether the value goes out decrypted. `toJson` passes false and `getApiParams` passes true, so the only difference left between them is the one that is meant.

The null test in `putEntry` has to look at the stored `vh.value`, not at the value finally chosen. If `getValue()` ever returned null for a non-null stored value, that would probably mean the value could not be decrypted, and sending an explicit null for it could look like a deliberate clearing of the entry. Today such a result goes to put as a plain null and leaves the name out. Because `putEntry` only substitutes `JSONObject.NULL` when the stored value itself is null, this stays as it is. I do not want to alter what goes out as API parameters while repairing `toJson`.

The rest of `getApiParams` keeps its shape. The `JSONException` handler stays around each journal, so an entry whose name org.json rejects is still reported and passed over while the loop goes on. `putEntry` declares `JSONException` and handles nothing itself, which lets each caller keep its own policy. Journals are still written in list order, so the later of two sharing a name still wins.

In `toJson` I move the key check ahead of creating the object, because there is nothing to build without a key. The remaining failures, such as a null name or a missing value holder, still land in the general handler, which logs and returns null. Turning those into exceptions too would be a wider change of contract than the signature supports, since only the invalid argument is declared. The signature itself does not change, so existing calls still compile.

Callers can notice two things. Code that took null to mean a missing key now gets the exception it already has to deal with. Code that reads the object of a null write now finds the name present: `has` becomes true, while `isNull` is true in both cases. A reader using `optString` needs some care, because on Android an explicit null can come back as the text "null". It still has to be checked whether any consumer of `toJson` reads entries like that or depends on the empty object.

Tests should pin a null value giving an object with exactly one name whose value is `JSONObject.NULL`, and a non-null value giving the stored text, not the decrypted one. A null key should raise `InvalidArgumentException`, and a null name should still return null. For `getApiParams`, a list with one null and one ordinary write should give an explicit null and a decrypted value, and two journals with the same name should yield the later value. The header comment also needs to state the shared rule about nulls.

@@ -2,7 +2,7 @@
  * Represents one app-state write: a Key naming owner and entry, plus a ValueHolder whose value is
  * stored encrypted. Journals are built from explicit values or from database cursor rows. They are
  * then turned into JSON objects, either with the stored value or, for API params, with the
- * decrypted value.
+ * decrypted value. In both forms an entry without a value is kept, as an explicit JSON null.
  */
 package galnofen.android.appstate.impl;
 
@@ -36,24 +36,27 @@
         this.vh = new ValueHolder(cursor.getString(1), encryptor, true);
     }
     
+    /*
+     * Returns an object with this journal's single entry, holding the stored, still-encrypted
+     * value. Throws InvalidArgumentException if the journal has no key.
+     */
     public JSONObject toJson () throws InvalidArgumentException {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            if (key != null) {
-                // The stored, still-encrypted value is written here. With org.json, putting a null
-                // value removes the key, so a null value yields an empty object.
-                json.put(key.name, vh.value);
-            } else {
+            if (key == null) {
                 throw ExceptionManager.newException(InvalidArgumentException.class, "key");
             }
+            JSONObject json = new JSONObject();
+            putEntry(json, false);
+            return json;
+        } catch (InvalidArgumentException e) {
+            // A missing key is the caller's mistake, so it is reported and not turned into null.
+            log.d(e);
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a missing key, makes the method return null instead of
-            // throwing.
+            // Any other failure makes the method return null instead of throwing.
             log.d(e);
-            json = null;
+            return null;
         }
-        return json;
     }
     
     static LinkedList<Journal> getJournals(Cursor c, Encryptor encryptor) {
@@ -76,10 +79,9 @@
     	JSONObject obj = new JSONObject();
 		for (Journal j : l) {
         	try {
-        		// A null value is sent as JSONObject.NULL so the entry appears with an explicit
-        		// null. Other values are decrypted. When two journals share a name, the later one
+        		// Values are sent decrypted. When two journals share a name, the later one
         		// overwrites the earlier.
-        		obj.put(j.key.name, j.vh.value == null ? JSONObject.NULL : j.vh.getValue());
+        		j.putEntry(obj, true);
         	} catch (JSONException e) {
         		e.printStackTrace();
         	}
@@ -90,4 +92,19 @@
     static JSONObject getApiParams(Cursor c, Encryptor encryptor) {
         return getApiParams(getJournals(c, encryptor));
     }
+
+    // Writes this journal's entry into json, with either the decrypted or the stored value.
+    private void putEntry(JSONObject json, boolean decrypt) throws JSONException {
+        Object value;
+        if (vh.value == null) {
+            // With org.json, putting a plain null removes the key, so JSONObject.NULL is used to
+            // keep the entry with an explicit null.
+            value = JSONObject.NULL;
+        } else if (decrypt) {
+            value = vh.getValue();
+        } else {
+            value = vh.value;
+        }
+        json.put(key.name, value);
+    }
 }
